Adding a class to the calendar fails silently in every unhappy case. If the user denies the calendar permission, if the club database cannot be opened, or if the calendar write does not return a usable event id, the dialog has already closed and nothing tells the user that the class was not added. They may assume a reminder exists when it does not. A short message should appear in each of these cases. It should say whether calendar access is missing or the class simply could not be added. The existing success toast should stay exactly as it is.

Today the flow starts from either button. Both click listeners call AddToCalendar1 and then dismiss the dialog straight away. AddToCalendar1 either calls AddToCalendar2 directly or hands off to BaseActivity.PromptForPermission, and the answer comes back in OnPermessionPromptResult. That callback only acts when result is true. Its own comment states that a denial writes nothing and shows no message.

AddToCalendar2 has two more dead ends. If clubDB.open() returns false, the whole body is skipped, and the comment there says so: no event, no toast. If the database opens but the returned id is not positive, the if (id > 0) block is skipped and the method ends. The comment there says any other value ends the method without a message. Only the success path reaches the user, through a toast built from the context field.

So the gap is in this file's own job. The user picks one-time or weekly, the dialog vanishes, and in three of four outcomes they get nothing. Because the dialog is already dismissed, they cannot even see that something went wrong. That matters most for the permission denial, which is a choice the user just made and may not connect with the missing event.

I want two distinct messages. A denial gets "Calendar permission is required to add this class", which tells the user what to change. The database and calendar-write failures get "Unable to add this class to your calendar". From the user's side those two are the same failure, and this file has no way to say more about why CalendarLib declined. I use plain string literals because the file already does that for "Cancel" and "Add to My Calendar". Adding resource strings would mean touching files outside this one.

All three messages and the existing success message go through a small private helper that builds and shows a short toast from the context field. That field exists because these calls can run after the dialog is dismissed. The same reason applies to the new messages, so routing all four through one place keeps that reasoning in one spot. The success toast's text and duration do not change. Only the code that shows it moves into the helper.

Another approach the code suggests would be to keep the dialog open and show the error inside it. The listeners dismiss the dialog right after AddToCalendar1 returns, though, and the permission path resolves later through the callback. Keeping the dialog alive across the prompt would change the interaction, which is more than this task asks for. A toast fits how success is already reported.

Several comments become false and need mending. These are the class header, the comment above OnPermessionPromptResult, the database-open comment, and the comment above the id check. The header currently describes only the positive-id toast, so it gains a sentence about the failure toast. Callers only use newInstance and show the dialog, so nothing they pass or receive changes.

Some examples. A user who denies the permission currently sees nothing after the dialog closes. With the change they see "Calendar permission is required to add this class". If AddAppointment returns 0, or probably -1 on failure, the user currently gets no feedback. Now they see "Unable to add this class to your calendar". If it returns, say, 42 for a weekly class starting Tuesday at 6:30 PM, the user still sees "Reminder Set for Tuesdays at 06:30PM" as before. When the permission is already granted, AddToCalendar1 never reaches the callback, so the permission message cannot appear on that path. A test should pin down all four outcomes: denial, database not opened, non-positive id, and positive id with the unchanged success text.

@@ -5,7 +5,8 @@
  * AddToCalendar2. Otherwise it asks the hosting BaseActivity to prompt, and the work resumes in
  * OnPermessionPromptResult. AddToCalendar2 reads the club address and the user's calendar
  * preferences, writes the event through CalendarLib, and confirms it with a toast when the
- * returned id is positive.
+ * returned id is positive. When the permission is denied, the club database cannot be opened, or
+ * the returned id is not positive, a short toast tells the user that the class was not added.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -183,12 +184,24 @@
     }
 
     /**
-     * If the permission is denied, nothing is written and no message is shown.
+     * If the permission is denied, nothing is written and a toast explains that calendar access is
+     * needed.
      */
     public void OnPermessionPromptResult(boolean result, int requestCode) {
         if (result) {
             AddToCalendar2();
-        }
+        } else {
+            ShowCalendarToast("Calendar permission is required to add this class");
+        }
+    }
+
+    /**
+     * Shows a short toast through the context taken in onCreateDialog, since the dialog may
+     * already be dismissed when this runs.
+     */
+    private void ShowCalendarToast(String msg) {
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
@@ -201,7 +214,7 @@
         Date date = new Date(classDetail.getStartTm());      //java date
         int duration = classDetail.getDuration();
         ClubDBOpenHelper clubDB = ClubDBOpenHelper.getInstance(App.AppContext());
-        // If the database fails to open, no event is added and no toast appears.
+        // If the database fails to open, no event is added and a failure toast appears.
         if (clubDB.open()) {
             Club club = clubDB.getClubByClubID(classDetail.getClubID());
             clubDB.getClassByClassID(classDetail.getClassID());
@@ -218,8 +231,7 @@
             } else {
                 id = cal.AddAppointment(pref.calendarId, classDetail.getClassName(), classDetail.getClassDescription(), club.getAddress() + " " + club.getCityState(), date, duration, false, pref.calendarReminderTime, 1);
             }
-            // A positive id is treated as success. Any other value ends the method without a
-            // message.
+            // A positive id is treated as success. Any other value shows a failure toast.
             if (id > 0) {
                 String msg = "";
                 // The weekly message shows the weekday and time, such as "Tuesdays at 06:30PM".
@@ -228,9 +240,12 @@
                     msg = "Reminder Set for " + new SimpleDateFormat("EEEE's' 'at' hh:mma").format(date);
                 else
                     msg = "Reminder Set for " + new SimpleDateFormat("EEE, MMM dd yyyy 'at' hh:mma").format(date);
-                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+                ShowCalendarToast(msg);
+            } else {
+                ShowCalendarToast("Unable to add this class to your calendar");
+            }
+        } else {
+            ShowCalendarToast("Unable to add this class to your calendar");
         }
     }
 }
